The shipping address list can only be edited, not chosen from. Tapping a row outside its edit icon does nothing, and the screen hosting the list has no way to learn which address the user picked. That blocks using the list to choose where an order is shipped.

Tapping a row should mark it as the chosen address, with only one chosen at a time, and the host should be told which address and position were picked. The host should also be able to ask for the current choice later. Loading a fresh list should clear any earlier choice, while appending more addresses should keep it. The edit icon should keep opening the edit screen as it does now.

Today the adapter binds three text views and one click listener per row, and that listener sits on the edit icon. It opens UpdateShippingAddressActivity with the row's address. Nothing is attached to the row itself, so a tap anywhere else on the row falls through and is lost. The adapter keeps no state beyond the list, the context and the inflater. It has no idea which address the user cares about and no channel to tell anyone. That is the gap. A list of addresses is the natural place to pick one, and at present the host can only fill it with data.

The selection belongs in the adapter because only the adapter knows which bound row maps to which position. I give it two new fields. mSelectedPosition starts at RecyclerView.NO_POSITION and holds the single selected index. mOnAddressSelectedListener is an optional callback. The callback type is a small nested interface with one method that receives the ShippingAddressBean and its position. The host gets the bean it cares about without reaching into the adapter's list. The position also comes along for hosts that want to scroll to it or keep it across a rotation. A public setter registers the listener, and getSelectedAddress returns the selected bean, or null when nothing is selected or the stored index no longer fits getItemCount.

I show the selection through the row's own selected state by calling holder.itemView.setSelected(position == mSelectedPosition) in onBindViewHolder. The layout the adapter inflates probably still has to be checked for a state-list background that reacts to that state. A new dedicated view id would need a layout change outside this class, while the selected state works with any row and costs nothing when nothing draws it. It also fits the existing bind method. Every bind sets the state fresh, so a recycled holder cannot keep a stale highlight from the row it showed before.

The row listener calls a private selectPosition with holder.getAdapterPosition() and not the position parameter of onBindViewHolder. The existing lambda on the edit icon captures the bound item, and a comment explains why. That works there because the item is rebound on every bind. A bound position can go stale without a rebind when rows are inserted above it, while getAdapterPosition is read at click time. It also returns NO_POSITION while a row is being removed or before layout settles. selectPosition ignores that value and anything at or beyond getItemCount, so a late tap cannot index past the list.

Inside selectPosition I store the new index and redraw only the rows whose state changes. That means the previously selected row, if there was one, and the newly selected one, through notifyItemChanged. The adapter's other paths use notifyDataSetChanged. For a tap that would rebind every visible row and drop the item animations just to move one highlight, so the targeted calls are the better fit here. When the tapped row is already selected, nothing is redrawn, but the listener is still called. A second tap on the chosen address is a reasonable way to confirm it, and the host may want to hear about it. When no listener is set, the selection is still tracked and drawn. That keeps the one current caller working unchanged: ShippingAddressActivity builds the adapter with a new ArrayList and never registers anything.

The two data methods need different rules. initData clears mList and refills it through addData, so the stored index would point into an unrelated list. I reset mSelectedPosition to NO_POSITION right after the clear. The later notifyDataSetChanged in addData then redraws every row unselected. The existing comment about the single notifyDataSetChanged stays true, because the reset adds no notification of its own. addData only appends to the end, so existing indices keep meaning the same addresses and the selection survives. The class header comment currently describes the rows, the edit icon, the list handling and the redraw behaviour. I extend it to say that a row tap selects the row and that initData drops the selection.

The edit icon keeps its own listener. A view with a click listener consumes its own taps, so tapping the pencil opens the edit screen and does not also select the row. That is the behaviour I want, and it needs no extra code. One case is still open. If a caller mutates the list it passed to the constructor behind the adapter's back, the stored index could run past the end. getSelectedAddress guards against that by checking getItemCount and returning null. Since mList is probably only ever changed through these two methods, that should not happen in practice.

For an example, take a list with addresses A, B and C at positions 0, 1 and 2. Today, tapping the middle row does nothing, and nothing can ask which address the user wanted. With the new code, the first tap on B moves mSelectedPosition from NO_POSITION to 1. It calls notifyItemChanged(1), and the listener receives B and 1. getSelectedAddress then returns B. A tap on C redraws positions 1 and 2, the listener receives C and 2, and B's row loses its selected state on rebind. A second tap on C redraws nothing and reports C and 2 again.

Continuing the example, calling addData with a fourth address D keeps C selected at position 2. Calling initData with a new list of two addresses leaves mSelectedPosition at NO_POSITION. Both rows come back unselected, and getSelectedAddress returns null until the next tap.

A test should pin down several things. Only one row is selected at any time, and the right pair of rows is redrawn on a change. The listener receives the bean and position of the tapped row, including on a repeated tap. A NO_POSITION click is ignored without touching the selection. initData clears the selection while addData keeps it. A tap on the edit icon still launches the edit screen and leaves the selection alone.

@@ -2,7 +2,9 @@
  * Lists shipping addresses in a RecyclerView. Each row shows the consignee name, phone number and
  * address, and the edit icon opens UpdateShippingAddressActivity for that row's address. The list
  * passed in is kept and mutated in place. initData clears it and then reuses addData, so both
- * paths end in one full redraw.
+ * paths end in one full redraw. Tapping a row anywhere but the edit icon marks it as the single
+ * selected address and reports it to the listener, if one is set. initData drops the selection,
+ * addData keeps it because appending does not move existing rows.
  */
 package com.pelrarel.www.adpter;
 
@@ -31,6 +33,8 @@
     private Context mContext;
     private List<ShippingAddressBean> mList;
     private LayoutInflater mInflater;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnAddressSelectedListener mOnAddressSelectedListener;
 
     public ShippingAddressAdapter(Context context, List<ShippingAddressBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -38,6 +42,25 @@
         // getItemCount treats a null list as empty, but initData and addData call methods on it
         // and need it non-null.
         mList = list;
+    }
+
+    /**
+     * Registers the callback that is told which address the user tapped. Passing null stops the
+     * callbacks; the selection itself is still tracked and drawn.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mOnAddressSelectedListener = listener;
+    }
+
+    /**
+     * @return the address of the selected row, or null when no row has been tapped since the
+     * last initData.
+     */
+    public ShippingAddressBean getSelectedAddress() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @NonNull
@@ -55,6 +78,10 @@
         // The lambda captures this bind's item. A recycled holder therefore gets a new listener on
         // each bind, pointing at its current address rather than an old one.
         holder.mIvEdit.setOnClickListener(v -> UpdateShippingAddressActivity.actionStart(mContext, item));
+        // Tapping the row outside the edit icon, which consumes its own clicks, selects it. The
+        // position is read at click time because the bound one can be stale after inserts.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
     }
 
     @Override
@@ -65,6 +92,8 @@
     @Override
     public void initData(List<ShippingAddressBean> list) {
         mList.clear();
+        // The old selection pointed into the list being replaced, so nothing is selected afterwards.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // Delegating to addData means the clear and the refill are shown with a single
         // notifyDataSetChanged.
         addData(list);
@@ -74,6 +103,35 @@
     public void addData(List<ShippingAddressBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given row, redraws only the rows whose selected state changes and
+     * reports the address to the listener. Positions outside the list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (mOnAddressSelectedListener != null) {
+            mOnAddressSelectedListener.onAddressSelected(mList.get(position), position);
+        }
+    }
+
+    /**
+     * Callback for a row being chosen, for example when the list is used to pick where an order
+     * is shipped.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(ShippingAddressBean address, int position);
     }
 
     /**
